In the start time editor, a day and time the user has entered is lost as soon as they try another choice. Switching to Default and back to Specify Start, unchecking ASAP, or simply clicking Specify Start again puts the start back to just past midnight of day 0, and the user has to remember and retype the old one. These actions should bring back the last specified start and hand that value on as the editor's value. Midnight of day 0 should remain the starting point when there is nothing to bring back, and a start from a previously loaded value must never reappear.

The editor holds its start as a single Long, ivCurrentValue, mirrored into ivCurrentObj. When the user picks Default, that Long is overwritten with -1, the marker for a default start, and the day and time fields are blanked. From that moment nothing in this branch holds the offset the user had before. There is a local oldValue, but it goes out of scope with the block and nobody reads it.

Coming back is where the loss shows. The Specify Start branch enables the fields and then unconditionally assigns new Long("1"), which its comment describes as 1ms past midnight of day 0. The branch that handles unchecking ASAP does the same under the comment about a default start time of 1 ms. Both then pass the 1 to ivCurrentObj and to setDayTime, so model and screen agree on a value the user never chose.

Take a start of one day plus two hours. Following the 1 ms convention, that is 86400000 + 7200000 + 1 = 93600001. Under the present lines, clicking Default turns it into -1, and clicking Specify Start afterwards turns it into 1. The user looks at midnight of day 0 and has to retype both fields. If they miss it, the job quietly gets a different start from the one entered a moment earlier.

The second example needs no detour through Default. With 93600001 in place and ASAP checked, unchecking ASAP assigns 1 directly, although ivCurrentValue still holds a good offset at that point. Clicking Specify Start while it is already selected does the same, since a radio button delivers an action event even when its state does not change and the branch only asks whether it is selected. In both cases the value is thrown away while it is still in hand.

So there are two situations. Either ivCurrentValue is still an explicit offset, and it only has to be left alone, or it is a marker, and the last explicit offset has to come from somewhere else. That calls for one extra field, ivKeptStartValue, filled at the only point in these branches where an explicit offset is replaced by a marker: just before -1 is assigned in the Default branch.

I considered recording the offset every time it changes, from the fields losing focus as well as from loading. That means more places to keep in step, and it gains nothing: as long as an explicit start is current, ivCurrentValue is itself the record. I also considered reusing ivOldStartValue, which sits right next to the new field. By its name it serves the old-start reporting, so giving it a second meaning would probably change what listeners are told about the previous state. A separate field is safer.

Leaving the text in the disabled fields instead of blanking them would be another way to keep it. I don't like that one. Under Default an explicit time on screen is misleading, and text is a poorer source than the number it came from. The fields stay blank under Default, exactly as now, and are filled again from the Long.

Both return paths need the same decision, so it goes into one method, restoreSpecifiedStart. If ivCurrentValue is an explicit start it stays. Otherwise the kept value is used, and if there is none the result is new Long("1") as today. The method then calls ivCurrentObj.setStart and setDayTime, the same two calls both branches make now, in the same order. For the first example Specify Start now yields 93600001 instead of 1; for the second, unchecking ASAP leaves 93600001 untouched.

Deciding what counts as explicit needs care. The loading code treats both -1 and -2 as the Default choice, so isSpecifiedStart excludes both and accepts every other number. A null also counts as not specified, because ivCurrentValue may well be unset if someone clicks a button before any value has been loaded. In that case Default keeps nothing and Specify Start falls back to 1, which matches the present result.

Clicking Default twice is the case that would break a careless version. On the second click ivCurrentValue is already -1, and copying it blindly would replace the good offset with the marker. keepSpecifiedStart therefore copies only when isSpecifiedStart agrees, so 93600001 survives any number of clicks on Default.

The other danger is one editor instance being given several values in turn. If a job with an explicit start is edited, Default is clicked, and then another value with a -1 start is loaded, Specify Start must not offer the first job's time. setValue therefore sets ivKeptStartValue to null as soon as it has read the incoming start, whatever that start is. When the incoming start is explicit it becomes the current value and gets kept on the next Default click, so nothing is lost by clearing.

One consequence has to be checked. If some listener answers a change by calling setValue with the same object, a Default click would be followed by a load that drops the kept offset, and the user would again land on 1. That is no worse than the present behaviour, and I prefer it to guessing whether a load is an echo, because a wrong guess would put one job's time into another. The callers I know of that put this editor into read-only mode through setEditable(false) are probably unaffected, since restoring depends on the user operating the buttons.

What callers do notice is the number. After Default and back, after unchecking ASAP, and after a repeated click on Specify Start, ivCurrentObj now carries the earlier offset where it used to carry 1. This is the purpose of the change, and it must hold in the object as well as on screen, which is why the object and the fields are updated together in the one method. The ASAP flag logic around isOldAsap is a separate matter and keeps its line as it is.

A test should load 93600001, click Default, check that the start is -1, click Specify Start and expect 93600001 again. It should repeat that with two Default clicks, and check that unchecking ASAP and re-clicking Specify Start both leave 93600001 in place. Two negative cases matter as much: after a load of -1, and after a load of -2, Specify Start must give 1, even when an explicit start was kept before that load. The day and time fields should be compared too, since they are refilled from the same value.

@@ -34,6 +34,8 @@
 
 /**
 * Property editor for the job stream start time and day offset, with the ASAP option.
+* The last start specified by the user is kept while Default is selected, so that it can be
+* shown again when the user goes back to specifying a start.
 */
 public class JssStartOffsetTimeEditor
    extends UilStatusContainer
@@ -68,6 +70,9 @@
 	private boolean ivIsEditable = true;
 	private boolean ivFirst = true;
 	private Long ivOldStartValue = null;
+	// The explicit start that was replaced by the Default choice, or null if there is none for
+	// the value loaded last.
+	private Long ivKeptStartValue = null;
 
 
 
@@ -345,10 +350,8 @@
 				// inverse of the current selection.
 				isOldAsap = !ivAsapButton.isSelected();
 
-					// Default Start Time of 1 ms
-					ivCurrentValue = new Long("1");
-					ivCurrentObj.setStart(ivCurrentValue);
-					setDayTime(ivCurrentValue);
+				// Go on with the start specified before, or with 1 ms if there is none
+				restoreSpecifiedStart();
 			}
 		} // ivAsap selected
 		else if ( anEvent.getSource() == ivDefaultButton )
@@ -362,6 +365,10 @@
 				ivTimeField.setText("");
 				Long oldValue = ivCurrentValue;
 				oldObj = ivProva.new StartObject(); 
+				// Keep the explicit start before the marker replaces it, so that Specify Start
+				// can bring it back.
+				keepSpecifiedStart();
+
 				// -1 marks "default start": no explicit time. getAsText returns "" for it, and
 				// isTimeZoneEnabled returns false.
 				ivCurrentValue = new Long("-1");
@@ -375,12 +382,9 @@
 				ivDayField.setEnabled(true);
 				ivTimeField.setEnabled(true);
 				setRequired(true);
-				// Reset the value to 1ms past midnight of day 0
-				Long oldValue = ivCurrentValue;
-				ivCurrentValue = new Long("1");
-
-				ivCurrentObj.setStart(ivCurrentValue);
-				setDayTime(ivCurrentValue);
+				// Bring back the start specified before; without one the value is 1ms past
+				// midnight of day 0
+				restoreSpecifiedStart();
 			}
 		}
 		// The old-start fields are written on the shared ivCurrentObj after any branch, so every
@@ -653,6 +657,60 @@
 	   JssTraceHelper.traceOut(className + "::" + methodName);
 	} // end of registerToDialog()
 
+	/**
+	 * Tell an explicit start offset from the markers that stand for no explicit time.
+	 * @param aValue the start value to check, may be null when no value was set yet.
+	 * @return true if the value is an explicit start offset.
+	 */
+	private boolean isSpecifiedStart(Long aValue)
+	{
+		if (aValue == null)
+		{
+			return false;
+		}
+
+		// setValue shows both -1 and -2 as the Default choice.
+		long start = aValue.longValue();
+		return start != -1 && start != -2;
+	} // end of isSpecifiedStart(Long)
+
+	/**
+	 * Keep the current start if it is an explicit one. A marker is never kept, so selecting
+	 * Default twice does not lose the start kept the first time.
+	 */
+	private void keepSpecifiedStart()
+	{
+		if (isSpecifiedStart(ivCurrentValue))
+		{
+			ivKeptStartValue = ivCurrentValue;
+		}
+	} // end of keepSpecifiedStart()
+
+	/**
+	 * Make an explicit start the current value and show it in the day and time fields.
+	 * A current start that is already explicit stays as it is. Otherwise the kept start is
+	 * used, or 1ms past midnight of day 0 if no start was kept.
+	 */
+	private void restoreSpecifiedStart()
+	{
+		final String methodName = "restoreSpecifiedStart()";
+		JssTraceHelper.traceIn(className + "::" + methodName);
+		if (!isSpecifiedStart(ivCurrentValue))
+		{
+			if (ivKeptStartValue != null)
+			{
+				ivCurrentValue = ivKeptStartValue;
+			}
+			else
+			{
+				ivCurrentValue = new Long("1");
+			}
+		}
+		ivCurrentObj.setStart(ivCurrentValue);
+		setDayTime(ivCurrentValue);
+		JssTraceHelper.traceOut(className + "::" + methodName);
+	} // end of restoreSpecifiedStart()
+
 
 	/**
 	 * Removes a listener for this property.
@@ -729,6 +787,8 @@
 		
 		oldValue = ivCurrentValue;
 		newValue = ((JssJobTimeRestriction.StartObject)values).getStartValue();
+		// A start kept from the value edited before must not show up for the new one.
+		ivKeptStartValue = null;
 		// Only the ASAP flag is copied here; the start value is copied below.
 		ivCurrentObj.setStart(((JssJobTimeRestriction.StartObject)values).getIsAsap());
 		if (((JssJobTimeRestriction.StartObject)values).getIsAsap() == true)
